The fixed first row of the all-circles list always reads "我的营圈" with the slogan "本次活动的营圈", because both texts are hard-coded. A host screen that reuses this list for a different context cannot label that entry for its own activity or class. The host should be able to supply its own title and slogan for the fixed entry. Hosts that supply nothing should keep today's texts.

The entry at index 0 is built by `addFirstBean`. It creates a fresh `CircleListBean`, sets the circle name to "我的营圈" and the slogan to "本次活动的营圈", and inserts it at the head of `list`. That method is probably called both for the first render and after every reload, so the same two literals come back each time. Nothing outside the method can influence them, and a host that embeds this fragment gets exactly that wording whatever it is showing the list for.

The fragment is an `android.support.v4.app.Fragment`, so the natural way to configure it is through its argument bundle. I'll add a static factory that takes the two texts, puts them under private keys in a `Bundle`, and calls `setArguments`. Arguments are kept when the system recreates the fragment. A public setter would not survive that: after rotation or process death it would quietly fall back to the defaults. A constructor parameter is not an option, because fragments must keep a public no-argument constructor. `Bundle` is already imported, so no new dependency is needed.

Inside `addFirstBean` I'll start from the current literals as defaults and read `getArguments()`. If the bundle is non-null, `getString(key, default)` covers two cases: a missing key, and a key the caller set to null. That lets a host override only the title and leave the slogan alone. A fragment created with `new MyNewAllCircleFragment()`, as hosts probably do today, has no arguments and renders exactly as before. I'll also update the comment above the method so it no longer claims the text is fixed.

Here are two examples. With no arguments, the row at position 0 reads "我的营圈" / "本次活动的营圈" both now and after the change. With the factory called as ("本班营圈", null), the current code still shows "我的营圈" / "本次活动的营圈". The new code shows "本班营圈" / "本次活动的营圈", because the null slogan falls back to the default. An empty string is passed through as given. I won't treat it as "use the default", since a host might deliberately want a blank slogan.

Nothing else moves. The click handling still treats position 0 as the entry that opens `SelectMyCircleUI` and passes other positions through unchanged. The paging calls and the `OnSetState` contract are untouched. A test should cover three things: a fragment without arguments keeps both default strings; setting only the name overrides the name and keeps the default slogan; and after a reload the custom texts are still in the first row, since the entry is rebuilt each time.

@@ -35,6 +35,22 @@
     private NewALLFocusListAdapter adapter;
     private MyApplication application;
     private List<MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean> list = new ArrayList<>();
+
+    private static final String ARG_ENTRY_NAME = "entry_name";
+    private static final String ARG_ENTRY_SLOGAN = "entry_slogan";
+
+    /**
+     * Creates the fragment with custom texts for the fixed entry at position 0. A null value keeps
+     * the default text for that field.
+     */
+    public static MyNewAllCircleFragment newInstance(String entryName, String entrySlogan) {
+        MyNewAllCircleFragment fragment = new MyNewAllCircleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENTRY_NAME, entryName);
+        args.putString(ARG_ENTRY_SLOGAN, entrySlogan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,11 +143,18 @@
         allFocusUIP.getAllCircle("2", "1");
     }
 
-    // 列表首项固定为“我的营圈”入口
+    // 列表首项固定为入口，默认文字为“我的营圈”，可由参数覆盖
     private void addFirstBean() {
+        String entryName = "我的营圈";
+        String entrySlogan = "本次活动的营圈";
+        Bundle args = getArguments();
+        if (args != null) {
+            entryName = args.getString(ARG_ENTRY_NAME, entryName);
+            entrySlogan = args.getString(ARG_ENTRY_SLOGAN, entrySlogan);
+        }
         MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean circleListBean = new MyFocusCircleListBean.DataBean.CircleInfoBean.CircleListBean();
-        circleListBean.setCircleName("我的营圈");
-        circleListBean.setCircleSlogan("本次活动的营圈");
+        circleListBean.setCircleName(entryName);
+        circleListBean.setCircleSlogan(entrySlogan);
         list.add(0, circleListBean);
     }
 
